Today the static block that picks the storage root turns any failure into an opaque class-initialisation error. If the external storage check or the directory lookup throws, the class is unusable for the rest of the process. When the code quietly falls back to "/sdcard/", nothing records why. Code that later cannot create IMAGE_PATH or PUBLISH_TEMP_PATH only sees a false from mkdirs.

Class loading should never fail because of storage. The reason for the fallback should be readable as ROOT_PATH_FALLBACK_REASON. Callers should get an ensureDirectory(path) helper whose IOException names the path and, when it applies, the fallback reason.

The static block works out ROOT_PATH at class load. It asks SDCardUtils.isSDCardEnable() whether the card is usable. Then it calls Environment.getExternalStorageDirectory() up to three times: once for the null check, once for the endsWith test, and once more to build the string. The two branches of the endsWith test build exactly the same value, the absolute path plus "/" plus ROOT_PATH_IN_SDCARD. If the card is not enabled or the directory is null, the block falls back to "/sdcard/.dbn/". IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH are then built from ROOT_PATH by initializers that run after the block.

The weak spot is what happens when something goes wrong. Nothing in the block catches anything. If the SDCardUtils check throws a runtime exception, or the platform call does (a SecurityException on a locked-down device, for instance), the exception escapes the static initializer. The JVM wraps it in ExceptionInInitializerError. Every later touch of a non-constant member such as PUBLISH_TEMP_PATH then fails with NoClassDefFoundError, which says nothing about storage.

The calls to HOST plus an endpoint path would probably keep working, because those are compile-time constants inlined at the call site. The image code that opens a File on PUBLISH_TEMP_PATH would not. So the failure would surface far from its cause.

The second gap is silence on the fallback. When the block chooses "/sdcard/", the program has no way to learn whether the card was reported disabled, the directory came back null, or a query blew up. That matters exactly when the fallback directory also turns out not to be writable. Then all anyone gets is a File whose mkdirs returned false.

My fix keeps the decision logic and the resulting strings identical but makes the block total. I fetch the external directory once into a local, which also removes the theoretical case where the first call is non-null and a later one returns null and throws a NullPointerException. I wrap the queries in a try that catches RuntimeException. Each way of ending up on the fallback stores a short explanation in a new public static field, ROOT_PATH_FALLBACK_REASON, which stays null when the external root is used.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed into a path string. The realistic failures here are unchecked exceptions.

Declaration order needs care. The reason field has an explicit "= null" initializer, and class initializers run in text order. If I declared it after the static block, that initializer would wipe out whatever the block had just written. So it goes above the block, next to ROOT_PATH. Its comment states that it is null on the normal path.

Collapsing the duplicated endsWith branches into one assignment is safe because both branches already produced the same string. With "/storage/emulated/0" the old code gives "/storage/emulated/0/.dbn/" and the new code gives the same. With a root of "/" both give "//.dbn/"; I keep that rather than quietly changing a directory that saved files may already live under. I rewrite the comment inside the block to say the "/" is inserted as before. I also mend the file's header comment so it mentions the fallback reason and the new helper.

For the failure example, suppose isSDCardEnable throws IllegalStateException("boom"). Today the class fails to initialise. Afterwards ROOT_PATH is "/sdcard/.dbn/" and ROOT_PATH_FALLBACK_REASON is "failed to query external storage: java.lang.IllegalStateException: boom". The three derived paths are built from that root as usual. If the card is simply disabled, the root is the same fallback and the reason is "external storage is not enabled".

The reason field alone does not help code that just calls mkdirs. So I add a static ensureDirectory(String path) that returns the File when it is already a directory and creates it with its parents otherwise. It throws IOException with a message that names the path in two cases. One is when the name is taken by a plain file. The other is when creation fails; that message also appends the fallback root and its reason when ROOT_PATH_FALLBACK_REASON is set. I check isDirectory again after a false mkdirs, because another thread or process may create the directory in between. That race should not be reported as an error.

This needs java.io.File and java.io.IOException, both standard library. I add them as imports. Nothing existing is renamed or retyped. HOST and the endpoint constants are untouched, ROOT_PATH stays a non-final String, and the three path constants keep their values. The image code that builds a File on PUBLISH_TEMP_PATH compiles and behaves as before. It could probably switch to ensureDirectory later, but that is a separate change.

A test should pin down four things. The derived paths for a normal root are unchanged, and the reason is then null. A throwing or disabled storage check yields the "/sdcard/.dbn/" root with the matching reason text, not an initialisation error. ensureDirectory on an existing regular file throws with the path in the message. And on an existing directory it returns without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: a server base URL, relative endpoint paths, key and flag names, and
  * storage directories. A static block computes ROOT_PATH once at class load from the external
- * storage state. The image and temp paths are then built from ROOT_PATH.
+ * storage state; it never throws, and when it falls back to "/sdcard/" it records why in
+ * ROOT_PATH_FALLBACK_REASON. The image and temp paths are then built from ROOT_PATH, and
+ * ensureDirectory creates one of them with an error message that names the path.
  */
 package com.telrivio.library.mclass.utils;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.telrivio.library.mjj.utils.SDCardUtils;
 
@@ -81,25 +86,43 @@
 
     /**
      * Not final, so it is not a compile-time constant; it stays null until the static block below
-     * assigns it.
+     * assigns it. The block never throws: when external storage is unusable it falls back to the
+     * fixed "/sdcard/" prefix and records why in ROOT_PATH_FALLBACK_REASON.
      */
     public static String ROOT_PATH = null;
 
+    /**
+     * Why ROOT_PATH uses the "/sdcard/" fallback instead of the external storage root, or null
+     * when the external storage root was used. Declared above the static block so that its
+     * initializer runs first and does not overwrite the value the block assigns.
+     */
+    public static String ROOT_PATH_FALLBACK_REASON = null;
+
     static {
         // Uses the external storage root only when SDCardUtils reports the card enabled and the
-        // directory is non-null; otherwise it falls back to the fixed "/sdcard/" prefix.
-        boolean hasSdcard = SDCardUtils.isSDCardEnable();
-        if (hasSdcard && Environment.getExternalStorageDirectory() != null) {
-            // Both branches build the same string, inserting "/" after the root; for example
-            // "/storage/emulated/0" gives "/storage/emulated/0/.dbn/".
-            if (Environment.getExternalStorageDirectory()
-                    .getAbsolutePath().endsWith("/")) {
-                ROOT_PATH = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/" + ROOT_PATH_IN_SDCARD;
+        // directory is non-null; otherwise it falls back to the fixed "/sdcard/" prefix. Any
+        // runtime exception from these checks is caught here, because an exception escaping a
+        // static block leaves the whole class unusable for the rest of the process.
+        String externalRoot = null;
+        try {
+            if (!SDCardUtils.isSDCardEnable()) {
+                ROOT_PATH_FALLBACK_REASON = "external storage is not enabled";
             } else {
-                ROOT_PATH = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/" + ROOT_PATH_IN_SDCARD;
+                File externalDir = Environment.getExternalStorageDirectory();
+                if (externalDir == null) {
+                    ROOT_PATH_FALLBACK_REASON =
+                            "Environment.getExternalStorageDirectory() returned null";
+                } else {
+                    externalRoot = externalDir.getAbsolutePath();
+                }
             }
+        } catch (RuntimeException e) {
+            ROOT_PATH_FALLBACK_REASON = "failed to query external storage: " + e;
+        }
+        if (externalRoot != null) {
+            // Inserts "/" after the root, as before; for example "/storage/emulated/0" gives
+            // "/storage/emulated/0/.dbn/".
+            ROOT_PATH = externalRoot + "/" + ROOT_PATH_IN_SDCARD;
         } else {
             ROOT_PATH = "/sdcard/" + ROOT_PATH_IN_SDCARD;
         }
@@ -116,4 +139,34 @@
 
     public static final int MAX_TEXTURE_HEIGHT = 720;
     public static final int MAX_TEXTURE_WIDTH = 720;
+
+    /**
+     * Makes sure one of the storage directories above exists, creating it and its parents when
+     * needed.
+     *
+     * @param path a directory path such as IMAGE_PATH or PUBLISH_TEMP_PATH
+     * @return the directory
+     * @throws IOException if the path names an existing file, or the directory cannot be created;
+     *                     the message names the path and, when ROOT_PATH is the "/sdcard/"
+     *                     fallback, the reason for it
+     */
+    public static File ensureDirectory(String path) throws IOException {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IOException("cannot use " + path
+                    + " as a storage directory: a file with that name already exists");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String message = "cannot create storage directory " + path;
+            if (ROOT_PATH_FALLBACK_REASON != null) {
+                message += " (using fallback root " + ROOT_PATH + " because "
+                        + ROOT_PATH_FALLBACK_REASON + ")";
+            }
+            throw new IOException(message);
+        }
+        return dir;
+    }
 }
